The idiom stage screen always opens at stage 1 with only the first page loaded. A player who is well into the game has to scroll and load page after page to get back to the stage they can play next.

On opening, the grid should show the furthest stage that is open to the player, loading by itself whatever pages are needed to reach it. This applies to the general list and to activity lists alike. It should happen once per visit: later refreshes and paging must not move the list, and a failed page should still show the furthest open stage already loaded.

When a page of stages arrives, `showGameLevelList` adds its records to `mData`, notifies the adapter and finishes the refresh, telling the layout whether fewer records are held than the server total. Nothing there looks at which stages the player may enter, and nothing moves the grid. The data to do better is already on hand: `onItemClicked` refuses a stage whose status is 2 with the not-passed message, so every record says whether it is locked.

Take a list of 95 stages in which the player has opened the first 57. Today the first reply brings 40 records, `mData.size()` is 40, and `finishRefreshLoad(true, true)` ends the load with the grid where it was, at the top. Stage 57 is not even in the list, so the player scrolls to the bottom, waits for page 2 and then looks for it. The further someone has got, the more of this they do on each visit.

The target is the last loaded record whose status is not 2. I search from the end of `mData`, because stages are probably opened in order and the last open one is the one to play next. If a list ever had a locked stage among open ones, the search would still give the furthest open stage, which is a reasonable place to land. If no stage is open, the search gives -1 and the grid stays put.

Scrolling within the first page alone would be simpler, but it fails exactly the players who need this most. With 57 open stages it would stop at stage 40, which looks like an answer and is the wrong one. So while the search is on, a page whose last record is open leads to a request for the next page. A page that ends on a locked stage settles the matter, because the furthest open one is then already loaded.

With the same 95 stages, the first reply now gives a furthest open index of 39, equal to 40 - 1, so page 2 is requested. After that reply `mData` holds 80 records, the furthest open index is 56 and the last index is 79, so the search ends, the grid scrolls to index 56 and `finishRefreshLoad(true, true)` runs. For a player with only 7 open stages, the first reply gives index 6 against a last index of 39. No further request goes out, and the grid only has to bring index 6 into view.

The request for the next page already exists in `onRxMessage`: it raises `current`, sets `pageAdvanced` and picks the general or the activity request by `activityId`. I move that into one method and call it from both places, so the search cannot drift from the way the event pages. It also covers both ways into the screen, since the game list starts it with a null id and the web presenter passes one along. I don't go through the energy request for each page, because the counts have no bearing on where the grid should stand.

The search has to end for certain. It stops when all records are held, and also when a reply carries no records, because a server total that is too high would otherwise keep it asking forever. It stops asking when the activity is finishing, too. A player who has opened everything causes one request per remaining page, three in all for 95 stages, and lands at the end of the list. That is the cost of not having the position from the server, and I accept it because it falls once per visit.

While the search runs I leave the refresh unfinished and call `finishRefreshLoad` only when it is over. The refresh layout then probably ignores a pull from either end, which matters because a manual load-more in the middle would raise `current` a second time. The player can still tap a stage that has arrived. Entering one clears the flag, so the page in flight is added as usual but the grid does not jump, and no further page is asked for behind the game screen.

Errors need care. `onNetError` lowers `current` when a page was pending, and that works for the search unchanged because the shared method sets `pageAdvanced`. If some pages have arrived, I scroll to the furthest open stage among them and end the search, so a failure on page 2 still leaves the player at stage 40. If nothing has arrived, the flag stays set, and a later successful load still does the search. Once the search has ended nothing sets the flag again, so a refresh after a finished stage leaves the grid alone.

For the scroll I keep the `GridLayoutManager` in a field and use `scrollToPositionWithOffset`, with a third of the grid's height as the offset. A plain scroll to the position stops as soon as the item is just visible, which would put it on the bottom edge. With the offset, finished stages show above it and locked ones below. Near the start of the list the layout manager should close the gap at the top, so a new player sees stage 1 in its usual place.

Two side effects are worth knowing. The `JEventUtils` calls run for each page reply, as they do now, so an opening that fetches two pages reports twice, just as loading the second page by hand does. Also, the records cached for the game screen on entry are those of the latest page. Landing on stage 40 after page 2 has arrived is therefore the same situation as scrolling back to it by hand today, but it will come up more often, so the game screen's handling of it should be checked.

Tests should pin down the request sequence and the final position. With 95 stages and 57 open, I expect exactly one extra request, for page 2 with size 40, and a scroll to index 56; with 7 open, no extra request. An empty second page must end the search, and an error on page 2 must bring `current` back to 1 and scroll to index 39. A tap on an open stage during the search must prevent the scroll, and a later reply with `isRefresh` true must not move the grid. The first two cases should run with and without an activity id.

@@ -4,7 +4,8 @@
  * counts first, then showGameLevelNumber requests the stage list, from the general list or from an
  * activity's levels depending on activityId. Paging state lives in current and pageAdvanced:
  * current is raised before a next-page request, and onNetError lowers it again. showGameLevelList
- * appends each page to mData and reports whether more records remain.
+ * appends each page to mData and reports whether more records remain. While seekOpenStage is set,
+ * it also requests further pages until the furthest open stage is loaded, then scrolls to it.
  */
 package com.galrovo.qysh.ui.activity.games;
 
@@ -84,6 +85,17 @@
     public String activityId;// 活动id
     private boolean pageAdvanced;// current advanced for a page not yet loaded
 
+    /**
+     * Stage status that blocks entry because the stages before it are not passed.
+     */
+    private static final int STATUS_LOCKED = 2;
+    /**
+     * True from opening until the grid has been moved to the furthest open stage, or until the
+     * player enters a stage. It is never set again, so later loads leave the position alone.
+     */
+    private boolean seekOpenStage = true;
+    private GridLayoutManager stagesLayoutManager;
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.energy_layout)
@@ -124,7 +136,8 @@
         // fills mData and notifies this adapter.
         mAdapter = new IdiomsLianStagesAdapter(this, mData);
         mRecyclerView.setPadding(DensityUtil.dp2px(30), 0, DensityUtil.dp2px(30), 0);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(IdiomsLianStagesActivity.this, 4));
+        stagesLayoutManager = new GridLayoutManager(IdiomsLianStagesActivity.this, 4);
+        mRecyclerView.setLayoutManager(stagesLayoutManager);
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil.dp2px(9), DensityUtil.dp2px(20)));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -216,9 +229,11 @@
         // Entry is allowed when the total is unlimited or at least one play remains.
         if (gameEnergyBean.getAllNum().equals("∞") || gameEnergyBean.getAllNum().equals("∞") || num > 0) {
             // A status of 2 blocks entry with the not-passed message.
-            if (dto.getStatus().equals(2)){
+            if (dto.getStatus().equals(STATUS_LOCKED)){
                 showToast(getString(R.string.game_not_pass));
             }else{
+                // The player has chosen a stage, so a page still loading must not move the grid.
+                seekOpenStage = false;
                 // Caches only the latest page's records for the game screen. The stage number is
                 // position+1, and the current page is passed along.
                 MyApplication.getInstance().setIdiomsRecord(mDataBean.getRecords());
@@ -244,11 +259,15 @@
 
     @Override
     public void onNetError(String msg) {
-        // Undoes the page increment from onLoadMore or onRxMessage, so a retry asks for the same
-        // page again.
+        // Undoes the page increment from onLoadMore or requestNextStages, so a retry asks for the
+        // same page again.
         if (pageAdvanced) {
             current--;
             pageAdvanced = false;
+        }
+        // The search ends with the pages that did arrive. With none, it waits for the next load.
+        if (seekOpenStage && !mData.isEmpty()) {
+            showFurthestOpenStage();
         }
         finishRefreshLoad(false, false);
     }
@@ -263,13 +282,7 @@
                 if (mDataBean.getTotal() <= mData.size()) {
                     return;
                 }
-                current++;
-                pageAdvanced = true;
-                if (TextUtils.isEmpty(activityId)) {
-                    presenter.gameLevelList(SIZE, current, type, false);
-                } else {
-                    presenter.getActivityLevel(SIZE, current, activityId, false);
-                }
+                requestNextStages();
                 break;
             default:
                 break;
@@ -303,11 +316,60 @@
         mDataBean = termsIdiomsStagesBean;
         mData.addAll(mDataBean.getRecords());
         mAdapter.notifyDataSetChanged();
-        // The second argument is true while fewer records are held than the server total.
-        finishRefreshLoad(true, mData.size() < mDataBean.getTotal());
+        // True while fewer records are held than the server total.
+        boolean hasMore = mData.size() < mDataBean.getTotal();
+        // When the last loaded stage is open, the furthest open one may be on the next page. An
+        // empty page ends the search, so a wrong total cannot keep it going.
+        if (seekOpenStage && hasMore && !mDataBean.getRecords().isEmpty()
+                && findFurthestOpenStage() == mData.size() - 1 && !isFinishing()) {
+            // The refresh is left unfinished until the search is over.
+            requestNextStages();
+        } else {
+            if (seekOpenStage) {
+                showFurthestOpenStage();
+            }
+            finishRefreshLoad(true, hasMore);
+        }
 
         JEventUtils.onCountEvent(this,"成语消消乐");
         JEventUtils.onBrowseEvent(this,"id","成语消消乐","成语消消乐",1);
+    }
+
+    /**
+     * Requests the page after current, from the general list or from the activity's levels.
+     */
+    private void requestNextStages() {
+        current++;
+        pageAdvanced = true;
+        if (TextUtils.isEmpty(activityId)) {
+            presenter.gameLevelList(SIZE, current, type, false);
+        } else {
+            presenter.getActivityLevel(SIZE, current, activityId, false);
+        }
+    }
+
+    /**
+     * Returns the position in mData of the last stage that is not locked, or -1 if there is none.
+     */
+    private int findFurthestOpenStage() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (!Integer.valueOf(STATUS_LOCKED).equals(mData.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the search and scrolls to the furthest open stage among the loaded ones.
+     */
+    private void showFurthestOpenStage() {
+        seekOpenStage = false;
+        int position = findFurthestOpenStage();
+        if (position >= 0) {
+            // A third of the way down, so that finished stages stay in view above it.
+            stagesLayoutManager.scrollToPositionWithOffset(position, stagesLayoutManager.getHeight() / 3);
+        }
     }
 
     /**
